Web search results do not survive the search view being built again. After a rotation, or when the system restores the screen, the person who searched and perhaps followed a few links gets an empty results view and has to start over. The searched text and the page that was open should come back, with the history behind it. If that page cannot be brought back, the results for the same text should be shown instead. A search the user makes afterwards must load as it does today, and a fresh web search must still start empty.

The results live in `mWebResults` and nowhere else. `search` takes the text, builds a results URL from it and keeps no copy of the text. `onPause` only calls its super method, and the creation of the view ends with `return rootView` straight after the client is set up. So nothing is written down when the screen goes away, and nothing is read when it returns.

The platform does not fill this gap by itself. A `WebView` does not put its page or history into the ordinary view state; the owner has to call `saveState` and later `restoreState`. The fragment therefore has to own two things: the last searched text and the bundle that the web view fills.

Take a search for "cat", followed by a tap on a link that opens inside the view, followed by a rotation. Under the present lines the new fragment instance inflates a web view that has loaded nothing, and the word "cat" is gone from this class. Under the new lines `mTerm` is "cat" again after `onCreate`, `mPageState` holds the history, and `restoreState` brings back the linked page with the results behind it.

Saving only the text and searching again would be simpler, and it would suit someone who never left the results. It would throw away the followed link, though, which is the more annoying loss. Saving only the web view's bundle is not enough either, because `saveState` can return null when there is nothing to save, and `restoreState` can return null when it cannot use what it is given. I keep both and use the text as the fallback: `restoreResults` calls `search(mTerm)` when there is no usable page.

There are two ways the view disappears. When the whole screen is recreated, `onSaveInstanceState` runs and the next instance gets the values through its bundle. When only the view is torn down and the same fragment later builds another, the fields survive but the web view does not, so `onDestroyView` has to take the page before the view goes. Both paths share `keepPage`, and `onSaveInstanceState` calls it only while `getView()` is not null; otherwise what was kept at teardown is still right.

I read the saved values in `onCreate` and not while building the view. A restored fragment can sit without a view and then be saved a second time. If the values were read only with the view, that second save would write nulls over good state. With `onCreate` they are in the fields from the beginning and simply pass through.

A page that is still loading needs care. Suppose "cat" has finished, the user searches for "cats" and rotates at once. The web view's history may still end at the results for "cat", while `mTerm` already says "cats". Restoring that would show the wrong answer under the right text. So `keepPage` takes the page only when `getProgress()` reports 100, and in every other case leaves `mPageState` null, which leads to a fresh search for "cats". The cost is that someone who rotates while a followed link is loading lands on the results instead of on that link. I accept that, since those results do belong to the text that was searched.

The other trap is the search box. When a screen is restored, its text field is probably filled again, and that probably reaches `search` with the same text. With a naive restore, the linked page would come back and be replaced by the results a moment later. `mRestoring` covers that span: while it is true, a `search` whose text equals `mTerm` returns early. `onResume` clears it, because from then on a search comes from the user. If the screen delays its searches and the repeat arrives after `onResume`, the results would still load over the page; that timing has to be checked on the activity side.

I do not want to skip every repeated text, tempting as it is. Today searching "cat" twice builds and loads the results twice, and that is a sensible way to retry a failed page or get back from a link. After `onResume` this stays true. A different text during the restore also loads normally, and it clears `mRestoring` so that the exception ends with it. `restoreResults` sets the flag to false before its own fallback, otherwise a value left over from a view that never reached `onResume` would block the very search it needs.

A fragment from `newInstance` has no saved bundle, so `mTerm` is null and `onCreateView` loads nothing into the web view. That matters because the activity makes a new instance when the web search marker arrives, and such a search must not open with old results. Empty or null text still changes nothing: the comparison with `mTerm` cannot match during a restore, as the stored text is never empty, and the existing check handles the rest.

What I store is the page and its history, not a picture of the page. The web view may fetch the content again, so a restore without a network may show its usual error page, and I make no promise about scroll position. The bundle also grows with history, since every search adds an entry. That should be watched with long sessions, but I see no reason to limit it now.

A test should pin down a recreated fragment that shows the linked page and not the results, and one saved in the middle of loading that searches the latest text. It should also check that "cat" repeated before `onResume` leaves the restored page alone while "cat" after it loads again, and that a second save without a view keeps both values. The last case is a new instance with no saved state, where nothing is loaded until `search` is called.

@@ -2,7 +2,8 @@
  * Shows web search results in a WebView: search builds a results URL from the encoded text and
  * loads it. A WebViewClient keeps links on the search site's domain inside the view and hands
  * every other link to an external app through an ACTION_VIEW intent. The scrim fades in on start
- * and closes search when tapped.
+ * and closes search when tapped. The searched text and the open page are kept in the saved state,
+ * so they come back when the view or the whole screen is created again.
  */
 package co.draverix.messenger.ui.search.web;
 
@@ -32,8 +33,27 @@
   View mScrim;
   @InjectView(R.id.search_web_results) WebView mWebResults;
 
+  private static final String STATE_TERM = "web_search_term";
+  private static final String STATE_PAGE = "web_search_page";
+
+  // Text of the last search, null until there was one.
+  private String mTerm;
+  // Open page and its history as saved by the WebView, null when there is no usable page.
+  private Bundle mPageState;
+  // True from the moment results are restored until the fragment resumes.
+  private boolean mRestoring;
+
   public static WebSearchFragment newInstance() {
     return new WebSearchFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so a fragment saved again without a view loses nothing.
+    if (savedInstanceState != null) {
+      mTerm = savedInstanceState.getString(STATE_TERM);
+      mPageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
   }
 
   @Override public final void setupPresenter() {
@@ -72,6 +92,9 @@
       }
     });
 
+    if (mTerm != null) {
+      restoreResults();
+    }
     return rootView;
   }
 
@@ -80,8 +103,47 @@
     ViewCompat.animate(mScrim).alpha(0.4f);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // From here on a search comes from the user and always loads.
+    mRestoring = false;
+  }
+
   @Override public void onPause() {
     super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the page kept by onDestroyView is still the right one.
+    if (getView() != null) {
+      keepPage();
+    }
+    outState.putString(STATE_TERM, mTerm);
+    outState.putBundle(STATE_PAGE, mPageState);
+  }
+
+  @Override public void onDestroyView() {
+    keepPage();
+    super.onDestroyView();
+  }
+
+  private void keepPage() {
+    Bundle pageState = new Bundle();
+    // While a page is loading, the history may still end at the page before it.
+    boolean saved = mWebResults.getProgress() == 100 && mWebResults.saveState(pageState) != null;
+    mPageState = saved ? pageState : null;
+  }
+
+  private void restoreResults() {
+    mRestoring = false;
+    if (mPageState != null && mWebResults.restoreState(mPageState) != null) {
+      mWebResults.setVisibility(View.VISIBLE);
+    } else {
+      // No usable page, so run the search itself again.
+      search(mTerm);
+    }
+    mRestoring = true;
   }
 
   @OnClick(R.id.scrim) void cancelSearch() {
@@ -89,8 +151,14 @@
   }
 
   @Override public final void search(CharSequence text) {
+    // A restored search box may repeat its text; loading it again would replace the restored page.
+    if (mRestoring && TextUtils.equals(text, mTerm)) {
+      return;
+    }
     // Empty or null text leaves the current page and visibility unchanged.
     if (!TextUtils.isEmpty(text)) {
+      mTerm = text.toString();
+      mRestoring = false;
       // Uri.encode percent-encodes the text, so "a b&c" becomes "a%20b%26c" in the search_term
       // parameter.
       String url = String.format("https://m.msrch.net/search?search_term=%s&brand=ia-keyboard&hdr=0",
